When a user pins a classified resource or adds it to the home page, the school resource cache keeps the old flags until a complete response is saved again. The only way to save is for the organization that is current at that moment, so writing back a changed copy can land under the wrong organization. We need a way to change the home and top flags of one classified resource in a given organization's cached copy, wherever it appears, and to learn whether it was found. Normal saving and reading must behave as they do now.

The cache stores one row per organization, and the useful content of that row is text. The read path calls Gson's fromJson on it.jsonString and returns the rebuilt SchoolResResponse, so a flag changed on that returned object exists only in memory. To make it last, somebody has to serialize the whole object again and put it back. The class offers saveDataToDB for that, and nothing that works on a single classified record.

Saving a modified copy through saveDataToDB is risky because the method assigns id = User.orgId() before it serializes and puts. Suppose the cached copy for organization 7 is read and a flag in it is changed, and the current organization has become 9 by the time of the save. The present lines set id to 9, so the row for organization 9 is replaced with organization 7's content and row 7 keeps the old flag. SchoolResActivity reads the cache by currentOrgId and calls saveDataToDB without an argument, which suits a fresh response but not a targeted update.

I therefore move the three statements of saveDataToDB into a private writeToDB(orgId) and let saveDataToDB pass User.orgId() to it. The order stays the same: id first, then toJson, then put. The public method keeps its signature and stores the same JSON for the same object. The comment on id has to change with it, since User.orgId() is no longer the only source of that value.

The new entry point is updateClassifyData in the companion, beside the other read code. It takes the organization id, the two ids of the classified record, and optional values for is_add_home and is_top. A null value means that the flag is left alone, so a caller that only pins a resource does not need to know its home flag. I considered handing callers the mutable object together with a public save that takes an organization id, but each screen would then repeat the search through modules and could still forget to write back.

For matching I compare both classify_id and classify_res_id. From the names, classify_res_id is probably either the resource's id or the id of the link between resource and classification, and the pair identifies the record in both cases. The search belongs on DataBean, because that class owns modules. It walks every module, treats a null modules or items list as empty, skips items whose data is null, and returns all matches. The same resource can sit in more than one module, and updating only the first would leave the cached page inconsistent.

Take a cached copy for organization 7 in which the record with classify_id 3 and classify_res_id 41 has is_top 0 and is_add_home 1. Calling updateClassifyData(7, 3, 41, isTop = 1) sets is_top to 1, leaves is_add_home at 1, writes row 7 and returns true, whatever User.orgId() gives. With classify_res_id 42 and no such record, the function returns false and puts nothing. It also returns false when there is no cached copy, so it never creates a row.

The read and the write need to be one step. If a fresh response were saved between them, the update would overwrite it with older content, so I run both inside ObjectBox's callInTx. Repeated updates should not inflate the text either: jsonString is itself serialized by toJson, but the instance rebuilt from a stored row carries only the value that was in that JSON, so another round trip does not nest it further. The new methods add no properties, so neither the columns nor the JSON fields change.

Tests should pin the organization case first: update row 7 while the current organization is 9, then check that row 7 has the new flag and row 9 is untouched. Others should cover a record present in two modules, a null flag that keeps its value, an item without data, and the two false results. A plain saveDataToDB followed by getDataFromDB should also still return the same content for the current organization.

@@ -47,10 +47,33 @@
                 return@let data
             }
         }
+
+        /**
+         * Changes the flags of one classified resource in the cached copy of the given org.
+         * A null flag keeps its cached value. Returns false, and writes nothing, when that org
+         * has no cached copy or the copy holds no such resource.
+         */
+        @JvmStatic
+        fun updateClassifyData(orgId: Long, classifyId: Long, classifyResId: Long,
+                               isAddHome: Int? = null, isTop: Int? = null): Boolean {
+            // One transaction, so a response saved meanwhile is not overwritten by older content.
+            return box.store.callInTx {
+                val cached = getDataFromDB(orgId) ?: return@callInTx false
+                val records = cached.data?.findClassifyData(classifyId, classifyResId).orEmpty()
+                if (records.isEmpty()) return@callInTx false
+                for (record in records) {
+                    if (isAddHome != null) record.is_add_home = isAddHome
+                    if (isTop != null) record.is_top = isTop
+                }
+                cached.writeToDB(orgId)
+                true
+            }
+        }
     }
 
     /**
-     * Set by hand from User.orgId(), so put replaces that org's row instead of adding a new one.
+     * Set by hand to the org id, so put replaces that org's row instead of adding a new one.
+     * saveDataToDB takes it from User.orgId(), updateClassifyData from its caller.
      */
     @Id(assignable = true)
     var id: Long = 0
@@ -64,7 +87,12 @@
     var jsonString: String = ""
 
     fun saveDataToDB() {
-        id = User.orgId()
+        writeToDB(User.orgId())
+    }
+
+    private fun writeToDB(orgId: Long) {
+        // The id is set first because it is part of the JSON too.
+        id = orgId
         jsonString = Gson().toJson(this)
         box.put(this)
     }
@@ -76,6 +104,16 @@
         var oldSchoolRes:String = "no"
         var timestampLast: String? = ""
         var modules: ArrayList<ModulesBean>? = ArrayList()
+
+        /**
+         * Returns every match, because one resource can appear in several modules.
+         */
+        fun findClassifyData(classifyId: Long, classifyResId: Long): List<ModulesBean.ItemsBean.ClassifyDataBean> {
+            return modules.orEmpty()
+                    .flatMap { it.items.orEmpty() }
+                    .mapNotNull { it.data }
+                    .filter { it.classify_id == classifyId && it.classify_res_id == classifyResId }
+        }
 
 
         class ModulesBean : MultiItemEntity {
